Filtering transactions for a single day is tedious. After the start date is chosen, the end picker opens on the current end date if that is later, so the user must page back to the same day. Let the user end the range on the start day with one tap.

The dates container runs two pickers in a row, and the second opens on maxOf(start, endDate) with the chosen start as its minimum. That suits someone who moves only the start and keeps a later end. For a single day it works against the user: the day is allowed, since the minimum is the start's midnight, but the calendar may open months away from it.

Take a start of 3 March with a current end of 28 May. Today the second picker opens on 28 May, and the user has to go back to March and find the 3rd again. With an extra button in that picker, one tap gives 3 March as the end, while the calendar still opens on 28 May for anyone who wants a longer range. With a start of 10 March and an end of 5 March the picker already opens on 10 March, so confirming it and tapping the button give the same range.

I could open the end picker on the start every time, but that would make keeping a later end the tedious case instead. A separate single-day control would need room in the sheet and a second path to the dates. The dialog has a free neutral button, and pickDate already receives the start as minDate, so the button belongs where the minimum is set. The first picker passes null there and gets no button. The label goes through pageResponse.language with "Same Day" as its fallback; the translation key probably still has to be supplied wherever the page texts come from.

The button hands minDate itself to onPicked. That is the local midnight built by clear() and set() for the start, so it equals what choosing that day in the calendar yields. If the user has moved the calendar elsewhere before tapping, the start day still wins, which is what the label says. A test should pin down that the button makes both dates equal, that the first picker lacks it, and that confirming a later day still returns that day.

@@ -102,7 +102,9 @@
         // start as its minimum; for a start of 10 March and an end of 5 March it opens on 10
         // March.
         binding?.datesContainer?.clickWithDebounce {
-            // The end date is asked right after the start date.
+            // The end date is asked right after the start date. For a single day, the end picker
+            // also offers a button that takes the start date as it is, so a far-off current end
+            // needs no paging back.
             pickDate(startDate, null) { start ->
                 pickDate(maxOf(start, endDate), start) { end ->
                     startDate = start
@@ -141,8 +143,14 @@
             onPicked(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             // The minimum is the start's midnight, so the end may fall on the same day as the
-            // start.
-            minDate?.let { datePicker.minDate = it.time }
+            // start. The extra button hands back that same midnight, whatever day the calendar
+            // shows; without a minimum there is no such button.
+            minDate?.let { earliest ->
+                datePicker.minDate = earliest.time
+                setButton(DatePickerDialog.BUTTON_NEUTRAL, pageResponse.language("same_day", "Same Day")) { _, _ ->
+                    onPicked(earliest)
+                }
+            }
         }.show()
     }
 
